Hovering a node in a time visualization always grows it to one and a half times its size and recolors it, except for LifeLines and graph edges, which are skipped by name inside the hover handler. None of this can be adjusted. A display with dense, closely packed nodes cannot use a gentler enlargement, and a visualization cannot keep further groups unchanged on hover (or enable emphasis on LifeLines) without editing the control. Make both the enlargement factor and the set of groups left untouched on hover configurable. A control created as today must keep its current behaviour.

When the mouse enters an item, `itemEntered` records the item (or, for a decorator, the decorated item) in `m_SelectedItem` and saves its size and fill color. Then, unless the entered item's group is "lifelines" or `SemanticZoomVisualization.GRAPH_EDGES`, it multiplies the size by a literal 1.5 and sets the fill to the global highlight color. `itemExited` puts the saved size back and restores the color unless the item is highlighted. Both the factor and the two excluded groups sit directly in the condition and the `setSize` call, so the only way to change either is to edit this class.

That is the gap. The factor 1.5 is a good default for sparse graphs, but in a crowded view a node that grows by half overlaps its neighbours, and a maintainer who wants 1.2 there has no way to ask for it. The same goes for the group test: it hardwires knowledge of two particular groups into a generic hover control, so a new visualization with its own group that should not pulse on hover, say a background band, needs another `equalsIgnoreCase` branch in this method.

I make the factor a field with a getter and setter, and the excluded groups a list that can be added to and removed from. The no-argument constructor delegates to a new constructor taking the factor, passing a public `DEFAULT_SIZE_FACTOR` of 1.5, and that constructor seeds the list with "lifelines" and `SemanticZoomVisualization.GRAPH_EDGES`. So the shared `DEFAULT_HIGHLIGHTER` instance, which is built with `new MouseOverHighlightControl()`, behaves exactly as before: factor 1.5, same two groups skipped.

I considered a subclass hook, a protected method that decides whether an item should be emphasized and by how much. The code itself hints at that, since the decision is a single boolean expression. But every caller would then need its own subclass just to change a number, and the existing instance is a plain shared constant. Simple setters fit how the control is used: one object created once and then configured. The group membership test itself becomes a protected `isExcludedGroup`, which still leaves a subclass room to override it if a rule ever needs more than a name.

Group comparison stays case-insensitive, as the current `equalsIgnoreCase` calls are. I keep the same direction, `p_group.equalsIgnoreCase(excluded)`, so an item with a null group would fail in the same way as now rather than quietly being treated differently. Adding a group that is already present, in any case, does nothing, and adding null is ignored, so the list never holds duplicates or null entries. Removal also ignores case and removes every matching entry; I walk the list backwards by index so that removing does not skip elements and no iterator import is needed.

The factor must be a positive finite number. Zero would collapse a hovered node to nothing, a negative size makes no sense to prefuse's renderers, and NaN or infinity would poison the saved-and-restored size arithmetic only if restoration failed, which it does not, but the hovered display would still be garbage. The check `!(p_sizeFactor > 0) || Double.isInfinite(p_sizeFactor)` rejects zero, negatives and NaN in one comparison (NaN is not greater than zero) and infinity in the second. An `IllegalArgumentException` with the offending value in the message is the usual reaction for a bad setter argument. A factor below 1 is allowed; it shrinks the item, which is odd but harmless, and a factor of exactly 1.0 gives recoloring without growth, which is a legitimate wish.

Concrete values: an ordinary node of size 2.0 entered today becomes 3.0 and returns to 2.0 on exit. With the default constructor it still becomes 3.0. After `setSizeFactor(1.2)` it becomes 2.4 on entry, and exit still restores 2.0, because the saved `m_itemSizeOld` is taken before scaling and the exit path is untouched. A LifeLine entered today keeps its size and color; after `removeExcludedGroup("LIFELINES")` it grows and takes the highlight color like any other item, and after `addExcludedGroup("bands")` an item in a "Bands" group is left alone.

Changing the factor while an item is hovered is safe: the item was already scaled with the old factor, and exit restores the absolute saved size, not a division by the current factor. That is one reason I do not reverse the scaling on exit by dividing.

The decorator subtlety stays as it is. The comment in `itemEntered` notes that the group test uses the entered item, so a decorator's own group decides whether its decorated item is emphasized. I keep passing `item.getGroup()`, not `m_SelectedItem.getGroup()`, and update the comment so it no longer states a fixed "grows by half" and names the configured factor instead. The old comment above the condition talks only about LifeLines; it becomes a statement about the configured groups.

One thing callers should be aware of is that `DEFAULT_HIGHLIGHTER` is a static constant probably shared by every `TimeDisplay`. Configuring it changes hover behaviour in all displays that use it; a display that wants its own settings should create its own instance. I note in the class comment that the options exist, but the sharing is a property of the caller, not of this class, so I do not try to guard against it here.

The list is a plain `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I avoid the diamond operator and lambdas to stay with the style of the rest of the file, which uses an older log4j and neither of those. Access happens on the Swing event thread, as all prefuse control callbacks do, so no synchronization is needed.

A test should pin down that the default constructor gives factor 1.5 and treats "lifelines" and the graph-edge group as excluded regardless of case; that `setSizeFactor` rejects 0, -1, NaN and positive infinity and accepts 1.0; that an item of size 2.0 becomes 2.4 under factor 1.2 and returns to 2.0 after exit; that removing "lifelines" makes a LifeLine item grow; and that adding a group twice in different cases and then removing it once leaves it no longer excluded.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +20,9 @@
 import midevia.visualization.semZoom.SemanticZoomVisualization;
 
 /*
- * Control for highlighting nodes and edges
+ * Control for highlighting nodes and edges. The factor by which a hovered
+ * item grows and the groups whose items are left unchanged on hover can be
+ * configured.
  * 
  */
 
@@ -33,6 +37,59 @@
 	double m_itemSizeOld = -1;
 	protected static final Logger logger = Logger
 			.getLogger(MouseOverHighlightControl.class);
+
+	/** Factor applied to the size of a hovered item unless configured otherwise. */
+	public static final double DEFAULT_SIZE_FACTOR = 1.5;
+
+	/** Factor by which the size of a hovered item is multiplied. */
+	private double m_sizeFactor;
+
+	/** Groups whose items keep their size and color on hover, compared ignoring case. */
+	private final List<String> m_excludedGroups = new ArrayList<String>();
+
+	/**
+	 * Creates a control that enlarges hovered items by DEFAULT_SIZE_FACTOR and
+	 * leaves LifeLines and graph edges unchanged.
+	 */
+	public MouseOverHighlightControl() {
+		this(DEFAULT_SIZE_FACTOR);
+	}
+
+	/**
+	 * Creates a control that enlarges hovered items by the given factor and
+	 * leaves LifeLines and graph edges unchanged.
+	 * 
+	 * @param p_sizeFactor
+	 *            positive, finite factor applied to the size of a hovered item
+	 */
+	public MouseOverHighlightControl(double p_sizeFactor) {
+		setSizeFactor(p_sizeFactor);
+		m_excludedGroups.add("lifelines");
+		m_excludedGroups.add(SemanticZoomVisualization.GRAPH_EDGES);
+	}
+
+	/**
+	 * @return the factor by which the size of a hovered item is multiplied
+	 */
+	public double getSizeFactor() {
+		return m_sizeFactor;
+	}
+
+	/**
+	 * Sets the factor by which the size of a hovered item is multiplied. A
+	 * factor of 1.0 only recolors the item.
+	 * 
+	 * @param p_sizeFactor
+	 *            positive, finite factor
+	 */
+	public void setSizeFactor(double p_sizeFactor) {
+		if (!(p_sizeFactor > 0) || Double.isInfinite(p_sizeFactor)) {
+			throw new IllegalArgumentException(
+					"size factor must be a positive finite number: "
+							+ p_sizeFactor);
+		}
+		m_sizeFactor = p_sizeFactor;
+	}
 
 	/*
 	 * watches if a predicate, object or LifeLine is hovered by the mouse
@@ -53,12 +110,13 @@
 		m_itemSizeOld = m_SelectedItem.getSize();
 		m_itemColorOld = m_SelectedItem.getFillColor();
 
-		// don't make colors and sizes changes, when item is LifeLine
-        if (!(item.getGroup().equalsIgnoreCase("lifelines")
-                || item.getGroup().equalsIgnoreCase(SemanticZoomVisualization.GRAPH_EDGES))){
-			// Grows the item by half, so size 2.0 becomes 3.0. The group test uses the entered
-			// item, so a decorator's own group decides.
-			m_SelectedItem.setSize(m_itemSizeOld * 1.5);
+		// don't make colors and sizes changes, when item is in an excluded group
+		// (LifeLines and graph edges by default)
+        if (!isExcludedGroup(item.getGroup())) {
+			// Grows the item by the configured factor, so size 2.0 becomes 3.0 with the
+			// default 1.5. The group test uses the entered item, so a decorator's own group
+			// decides.
+			m_SelectedItem.setSize(m_itemSizeOld * m_sizeFactor);
 			m_SelectedItem.setFillColor(MideVia.globalSettings
 					.getHighlightColor().getRGB());
 		}
@@ -129,6 +187,41 @@
 	}
 
 	/**
+	 * Leaves items of the given group unchanged on hover. Adding a group that
+	 * is already excluded, in any case, or null has no effect.
+	 */
+	public void addExcludedGroup(String p_group) {
+		if (p_group != null && !isExcludedGroup(p_group)) {
+			m_excludedGroups.add(p_group);
+		}
+	}
+
+	/**
+	 * Lets items of the given group be enlarged and recolored on hover again.
+	 * The group name is compared ignoring case.
+	 */
+	public void removeExcludedGroup(String p_group) {
+		for (int i = m_excludedGroups.size() - 1; i >= 0; i--) {
+			if (m_excludedGroups.get(i).equalsIgnoreCase(p_group)) {
+				m_excludedGroups.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true if items of the given group keep their size and color on
+	 *         hover
+	 */
+	protected boolean isExcludedGroup(String p_group) {
+		for (String excluded : m_excludedGroups) {
+			if (p_group.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * clears the selection of the display's time visualization
 	 */
 	private void clearSelectionInVis(TimeDisplay p_vis) {
